A login identify event is held back until the consumer lookup returns, so a lookup that hangs means the event is never published. Let whoever constructs the identify logger set an optional limit, in milliseconds, on that wait. When the limit passes, publish the event without consumer status and leave a debug message. Without a limit, and for existing Kotlin and Java construction code, nothing changes.

In the login path, `tryAddConsumerDetails(eventBuilder)` runs before `eventBuilder.build()` and `eventLogger.handle(event)`. Inside it, `consumerRepository.getConsumer()` is awaited with no upper bound. A `Result.Failure` is already treated as tolerable: it is logged, and the event goes out without consumer status. A lookup that neither succeeds nor fails has no such way out, so the coroutine stays suspended and the event is never handed to `eventLogger`. Consumer status is only an enrichment, so it should not be able to hold back the whole event.

The right limit depends on the app, and choosing one here would silently drop consumer status from events that carry it today after a slow lookup. I therefore make it a constructor option, `consumerLookupTimeoutMillis`, which defaults to `null`, meaning wait as long as the lookup takes. It goes last in the parameter list. The class is also constructed from a Java factory with the five existing arguments, and Kotlin defaults alone do not help Java, so the constructor needs `@JvmOverloads` to keep that five-argument form.

For the wait itself I use `withTimeoutOrNull` around `getConsumer()` alone. Wrapping the whole event handling would be wrong, because a timeout would then cancel the publishing too. Plain `withTimeout` would throw a `TimeoutCancellationException` that I would have to catch and tell apart from real cancellation. With the null-returning variant, a timeout is just a third branch in the existing `when`, next to success and failure. Inside `tryAddConsumerDetails`, the builder is only touched after the lookup has returned a result, so an abandoned lookup cannot change an event that is already built.

Take a lookup that needs 10,000 ms and then succeeds. At present, the login event is published after about 10,000 ms with consumer status, and the same holds under the new code when the option is `null`. With a limit of 3,000, `result` is `null` after about 3,000 ms, a timeout message is logged, and the event is published without consumer status. If the lookup takes 200 ms under that same limit, the event still carries the status. A limit of zero or less makes `withTimeoutOrNull` return `null` immediately, which amounts to skipping the lookup; that is a reasonable reading of such a value, so I add no special check.

One limitation is that the timeout relies on cooperative cancellation. If `getConsumer()` blocks its thread instead of suspending, the limit cannot cut it short; the repository is probably well behaved, but that still has to be checked. The comment in the login path that mentions only a failed lookup must cover the timeout as well. Tests should use virtual time with a fake repository that never returns: with a limit set, exactly one login event arrives without consumer status, and with no limit, nothing is published. A further test should check that a lookup finishing within the limit still sets the status.

@@ -17,19 +17,24 @@
 import com.renvalio.authstateprovider.AuthState
 import identify.EventBuilder
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.errors.ApiError
 import app.result.Result
 
 /**
  * Publishes identify events for login, sign-up and logout auth events,
  * enriched with the current auth state and consumer details.
+ *
+ * @param consumerLookupTimeoutMillis longest time an event waits for the consumer lookup before it
+ * is published without consumer status, or null to wait until the lookup returns.
  */
-class IdentifyEventLogger(
+class IdentifyEventLogger @JvmOverloads constructor(
     private val coroutineContexts: DispatcherProvider,
     private val eventLogger: EventConsumer,
     private val authStateProvider: SessionProvider,
     private val consumerRepository: ConsumerRepository,
-    private val applicationScope: AppScope
+    private val applicationScope: AppScope,
+    private val consumerLookupTimeoutMillis: Long? = null
 ) {
 
     /**
@@ -90,8 +95,8 @@
     private suspend fun trackLoginIdentify(isNativeLogin: Boolean, identifier: String?) {
         val eventBuilder = EventBuilder.create("login")
         addAuthDetails(eventBuilder, isNativeLogin, identifier)
-        // On a failed lookup this only logs, so the event is still published without consumer
-        // status.
+        // On a failed or timed-out lookup this only logs, so the event is still published without
+        // consumer status.
         tryAddConsumerDetails(eventBuilder)
         val event = eventBuilder.build()
         eventLogger.handle(event)
@@ -116,12 +121,27 @@
     }
 
     private suspend fun tryAddConsumerDetails(eventBuilder: EventBuilder) {
-        when (val result = consumerRepository.getConsumer()) {
+        // Only the lookup is bounded; building and publishing the event are never timed out.
+        val result = if (consumerLookupTimeoutMillis == null) {
+            consumerRepository.getConsumer()
+        } else {
+            withTimeoutOrNull(consumerLookupTimeoutMillis) {
+                consumerRepository.getConsumer()
+            }
+        }
+        when (result) {
             is Result.Success<Consumer> -> {
                 eventBuilder.consumerStatus(result.value.consumerStatus)
             }
             is Result.Failure<ApiError> -> {
                 AppLog.debugWithTag(LogTag.getTag(), "Failed to add consumer details to  identity event")
+            }
+            // Null only when the timeout passed before the lookup returned.
+            null -> {
+                AppLog.debugWithTag(
+                    LogTag.getTag(),
+                    "Timed out after $consumerLookupTimeoutMillis ms adding consumer details to identity event"
+                )
             }
         }
     }
